The Underlight Angler tracks its hooks per hooked entity, and only while the rod is in hand. Switching away from the rod mid-catch leaves the release unplayed until the rod is picked up again. Two hooks on one entity reset each other, so the latch can play a second time. Carrying the rod in both hands probably runs the hook work twice a tick. The state for every entity ever hooked is kept forever.

Hook tracking should be per hook. It should run once per player per tick, release promptly, and clean up after itself.

Today the inventory tick for a player first checks whether this stack is equipped, meaning selected or the exact object in the off hand, and returns at once if it is not. Everything after that return only runs while the rod is in a hand: the water effects, the sound countdown and the whole hook block. The hook block keeps two static maps. HOOKED_STATE maps a hooked entity's UUID to a boolean. LAST_HOOKED maps each FishingHook to the entity it held on its last tick.

A tick counts as held when the hook passes m_6084_, the entity fails m_213877_, and the hook's current target is that entity. The latch sound and 20-particle burst play when the UUID flag was false. The release sound and 10-particle burst play in the else branch when the flag was true.

The first weakness is the early return. The game probably drops a hook as soon as its owner stops holding a fishing rod. Take a player who hooks a zombie on tick 1 and switches to a sword on tick 3. From tick 3 on, the method returns before the hook block, so nothing notices the hook is gone. LAST_HOOKED still maps that hook to the zombie, and HOOKED_STATE still says true for the zombie's UUID.

No release plays. If the player reselects the rod minutes later, the remembered hook is probably still matched to its owner through its cached owner. It then falls into the else branch, and the release plays at wherever the zombie happens to be by then. Until that moment the zombie's flag stays true. The dead hook object and the zombie are held in a static map the whole time.

The second weakness is keying the latch on the entity's UUID. Say player A hooks a cow on tick 1 and player B hooks the same cow on tick 5. B reads the flag as true, so B gets no latch sound. A reels in on tick 10: the release plays and the flag goes to false. On B's next pass B is still holding, but now it reads false, so the latch sound and the 20-particle burst play again even though B never let go.

The third weakness is that HOOKED_STATE only ever receives puts. Every entity ever hooked keeps an entry.

The fourth is duplication. A rod in the main hand and another in the off hand are probably both ticked, and both count as equipped. The hook block then runs twice a tick for that player. The latch cannot repeat, but the effects are reapplied and the ongoing particles double.

I want the state keyed by hook, not by entity. A single map from FishingHook to the LivingEntity it held on its last tick, TRACKED_HOOKS, replaces both old maps. Presence in the map means latched, and absence means not. Latch and release become "this hook was tracking nothing" and "this hook was tracking something". The release removes the entry, so nothing lingers once a hook lets go.

I keep the loop in place rather than pulling it out into new methods. Its structure already fits: it has a current-target-or-remembered lookup, a held branch and an else branch. Keeping it also means the particle code and the order of events within a tick stay exactly as they are. The changes are to the lookup, the held condition, the latch test, the puts and the release.

One case the old code ignored is a hook that goes from one living target to another. The held condition now also requires the hook to be tracking nothing or this same entity. A hook that moves to a new target then falls into the else branch. That branch releases the tracked entity, and the new one latches on the next tick. For that reason the release code reads its position from the tracked entity, not from the looked-up one.

The lookup now prefers the current target only when it is a LivingEntity, and otherwise uses the tracked entity. A hook that switched to a non-living target still releases its old one. A hook that ends up in the else branch without ever being tracked plays nothing, because the release is guarded on the tracked entity being non-null. An example is a hook discarded on the tick it caught.

To catch releases after the rod leaves the hand, the early return goes away. isEquipped now gates only the water branch and the countdown condition, so the sound timing is unchanged. The hook block then runs from every copy of the rod in the inventory. That raises two problems.

First, several rods would run the pass several times a tick. A small per-player map of the last game time a pass ran, LAST_HOOK_PASS, solves this. Its helper, claimHookPass, records the time and reports whether this call is the first of the tick. It uses m_46467_ on the level. I need it to be the game time, which advances every tick.

Second, a player could carry the Angler in the inventory while fishing with an ordinary rod. With the pass running anyway, those hooks would suddenly start bubbling. So the held condition also requires an Underlight Angler in either hand. I check this by item type on m_21205_ and m_21206_, using m_41720_ the same way the rest of the program does. If neither hand has one, a tracked hook simply releases.

This keeps the old case where the Angler sits in the off hand beside another rod: that still bubbles, as it did. A stack comparison like isEquipped would not work here. The pass may be claimed by an unequipped copy before the equipped one ticks.

There is also cleanup for owners who are no longer around. A removed hook whose m_19749_ returns null has probably lost an owner who logged out, so no pass will ever look at it. Any player's pass drops such entries silently. I do not drop every removed hook. A removed hook whose owner is still online may simply not have had its owner's pass yet this tick, and dropping it would swallow that owner's release.

LAST_HOOK_PASS keeps one entry per player who has carried the rod. That is the same growth soundCooldown already has, and it is bounded by players rather than by entities.

Under the new code the two examples behave differently. For the sword switch, the rod's unequipped tick runs the pass on tick 3. holdsAngler is false, so the zombie is released right then and its entry removed. For the shared cow, A's entry and B's entry are separate. B latches on tick 5, and A's release on tick 10 touches only A's hook. On tick 11 B finds its tracked entity equal to the cow and plays no latch.

Several comments become false and need rewriting. These are the file header, the field docs, the stream comment naming LAST_HOOKED, and the lookup and held-condition notes. The latch comment about wasHooked and the tick trace in the else branch change too. So does the countdown example that says unequipped ticks return early; they now skip the countdown instead.

A test should pin down several things. Two hooks on one entity each latch exactly once and release independently. Switching slots mid-catch releases on that tick. Two rods in the hands give one set of particles per tick. A hook cast from a plain rod with the Angler only carried gets no effects. And the map is empty after a release.

@@ -1,9 +1,11 @@
 /*
- * Fishing rod whose effects run on each inventory tick while a player holds it in the main hand or
- * off hand. In water the holder gets two hidden effects, client-side particles and, on the server,
- * a sound repeating every 200 equipped ticks. The server also follows the holder's hooks: a held
- * living entity gets two short effects and particles each tick, a sound and burst on its first
- * held tick, and another sound and burst once let go. Three maps carry this state between ticks.
+ * Fishing rod whose effects run on each inventory tick. While a player holds it in the main hand or
+ * off hand and is in water, they get two hidden effects, client-side particles and, on the server,
+ * a sound repeating every 200 equipped ticks. Wherever the rod sits in the inventory, the server
+ * also follows the holder's hooks once per game tick: while an Underlight Angler is in either hand,
+ * an entity held by a hook gets two short effects and particles each tick and a sound and burst on
+ * that hook's first held tick, and another sound and burst plays once that hook lets go, even after
+ * the rod has left the hand. Three maps carry this state between ticks.
  */
 package net.landatro.gonefishing.items;
 
@@ -44,17 +46,18 @@
     }
 
     /**
-     * Keyed by the hooked entity's UUID, so two hooks holding one entity share a single flag; it
-     * is set true on each held tick and false once a release plays, entries are never removed, and
-     * being static it is shared by every instance.
+     * The living entity each hook held on its last tick, so a hook that is reeled in or lets go is
+     * looked at once more and plays the release. Keyed by hook, so each hook latches and lets go on
+     * its own and two hooks on one entity never reset each other; an entry is removed as soon as
+     * its hook lets go, and being static the map is shared by every instance.
      */
-    private static final Map<UUID, Boolean> HOOKED_STATE = new HashMap<>();
+    private static final Map<FishingHook, LivingEntity> TRACKED_HOOKS = new HashMap<>();
 
     /**
-     * The entity each hook held on its last tick, so a hook that is reeled in or lets go is looked
-     * at once more and plays the release.
+     * The game time of each player's last hook pass, so a player carrying several of these rods
+     * has their hooks handled once per tick rather than once per rod.
      */
-    private static final Map<FishingHook, Entity> LAST_HOOKED = new HashMap<>();
+    private static final Map<UUID, Long> LAST_HOOK_PASS = new HashMap<>();
 
 
     @Override
@@ -85,13 +88,15 @@
 
         if (entity instanceof Player player) {
             // The off hand counts only if it holds this exact stack object, since == compares
-            // references, not contents.
+            // references, not contents. Being equipped gates the water effects and the sound
+            // countdown only; the hook pass below runs wherever the rod sits in the inventory,
+            // because the game drops a hook once its owner stops holding a fishing rod and the
+            // release still has to play on the ticks after that.
             boolean isEquipped = selected || player.m_21206_() == stack;
-            if (!isEquipped) return;
 
             // Only the effects, particles and sound depend on being in water; the countdown and
             // hook handling below run on dry land too.
-            if (player.m_20069_()) {
+            if (isEquipped && player.m_20069_()) {
                 // Underwater effects
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 40, 0, true, false));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 40, 0, true, false));
@@ -115,46 +120,55 @@
                     level.m_5594_(null, player.m_20183_(), SoundEvents.f_11799_, SoundSource.PLAYERS, 0.7F, 1.0F);
                     // Worked example: set to 200 here, it is cut to 199 by the countdown later in
                     // this same call, reaches 0 after 199 more equipped ticks, and the sound plays
-                    // on the next one, 200 ticks apart; ticks spent unequipped return early and do
-                    // not count.
+                    // on the next one, 200 ticks apart; ticks spent unequipped skip the countdown
+                    // and do not count.
                     soundCooldown.put(player.m_20148_(), 200); // 200 ticks = 10 seconds
                 }
             }
 
             // Cooldown countdown
-            if (!level.f_46443_ && soundCooldown.getOrDefault(player.m_20148_(), 0) > 0) {
+            if (isEquipped && !level.f_46443_ && soundCooldown.getOrDefault(player.m_20148_(), 0) > 0) {
                 // Ticks down on the server only, so the client's tick neither speeds it up nor
                 // races it.
                 soundCooldown.merge(player.m_20148_(), -1, Integer::sum);
             }
 
-            // Fish hook entity logic
-            if (!level.f_46443_) {
+            // Fish hook entity logic, run at most once per player per game tick however many of
+            // these rods their inventory holds
+            if (!level.f_46443_ && claimHookPass(level, player)) {
                 // The cast holds because this branch runs only when the level is not client-side.
-                // The hook list joins hooks near the player with those remembered in LAST_HOOKED,
-                // drops duplicates, and is copied to a list before the loop, since the loop body
-                // puts into and removes from LAST_HOOKED and would otherwise change the key set
+                // The hook list joins hooks near the player with those in TRACKED_HOOKS, drops
+                // duplicates, and is copied to a list before the loop, since the loop body puts
+                // into and removes from TRACKED_HOOKS and would otherwise change the key set
                 // being streamed.
                 ServerLevel serverLevel = (ServerLevel) level;
+                // Hooks latch and stay held only while an Underlight Angler is in either hand, so
+                // hooks cast from another rod are left alone; with the rod merely carried, the
+                // pass still runs so that tracked hooks let go.
+                boolean holdsAngler = player.m_21205_().m_41720_() instanceof UnderlightAnglerItem
+                        || player.m_21206_().m_41720_() instanceof UnderlightAnglerItem;
                 // Hooks owned by this player within 10 blocks of their bounding box are checked,
                 // and those of theirs that held an entity last tick.
                 Stream.concat(player.m_9236_().m_6443_(FishingHook.class, player.m_20191_().m_82400_(10.0), hook -> hook.m_19749_() == player).stream(),
-                                LAST_HOOKED.keySet().stream().filter(hook -> hook.m_19749_() == player))
+                                TRACKED_HOOKS.keySet().stream().filter(hook -> hook.m_19749_() == player))
                         .distinct().toList().forEach(hook -> {
-                            // A hook's current target wins; when it holds nothing, the entity
-                            // remembered from last tick is used so the release can still play.
-                            // Hooks with neither, or whose target is not a LivingEntity, are
-                            // skipped and leave the maps as they are.
-                            Entity hooked = hook.m_37170_() != null ? hook.m_37170_() : LAST_HOOKED.get(hook);
+                            // The entity this hook held on its last tick, or null if it held none.
+                            // Latch and release are judged against it per hook, so another hook
+                            // on the same entity never changes what this one plays.
+                            LivingEntity tracked = TRACKED_HOOKS.get(hook);
+                            // A hook's current living target wins; otherwise the tracked entity
+                            // is used so the release can still play. Hooks with neither are
+                            // skipped and leave the map as it is.
+                            Entity hooked = hook.m_37170_() instanceof LivingEntity ? hook.m_37170_() : tracked;
                             if (hooked instanceof LivingEntity hookedEntity) {
-                                UUID id = hookedEntity.m_20148_();
-                                boolean wasHooked = HOOKED_STATE.getOrDefault(id, false);
-
-                                // A tick counts as held only if the hook passes m_6084_, the
-                                // entity fails m_213877_, and the hook's current target is this
-                                // entity; that last test fails only when the entity came from
-                                // LAST_HOOKED because the hook now holds nothing.
-                                if (hook.m_6084_() && !hookedEntity.m_213877_() && hook.m_37170_() == hookedEntity) {
+                                // A tick counts as held only if an Angler is in hand, the hook
+                                // passes m_6084_, the entity fails m_213877_, the hook's current
+                                // target is this entity, and the hook was tracking nothing or this
+                                // same entity. A hook that moves to another entity therefore lets
+                                // go of the old one on this tick and latches the new one on the
+                                // next.
+                                if (holdsAngler && hook.m_6084_() && !hookedEntity.m_213877_() && hook.m_37170_() == hookedEntity
+                                        && (tracked == null || tracked == hookedEntity)) {
                                     // At 20 ticks each and renewed every held tick, these lapse
                                     // about one second after release; the second runs at amplifier
                                     // 2.
@@ -162,11 +176,11 @@
                                     hookedEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2, true, false));
 
                                     // New hook = sound effect (only once when first latched)
-                                    if (!wasHooked) {
-                                        // wasHooked was read before the put further down, so this
+                                    if (tracked == null) {
+                                        // tracked was read before the put further down, so this
                                         // sound and the 20-particle burst, spread ±0.5 blocks on X
-                                        // and Z and 0 to 0.5 up, happen only on the first held
-                                        // tick; an entity never seen before defaults to false.
+                                        // and Z and 0 to 0.5 up, happen only on this hook's first
+                                        // held tick of this entity.
                                         level.m_5594_(null, hookedEntity.m_20183_(), SoundEvents.f_11917_, SoundSource.PLAYERS, 1.5F, 0.8F);
 
                                         // Big burst when hook latches
@@ -220,21 +234,22 @@
                                         );
                                     }
 
-                                    // Remembering the hook with its entity is what lets the next
+                                    // Tracking the hook with its entity is what lets the next
                                     // tick find the entity again after the hook lets go, so the
                                     // release branch can run.
-                                    HOOKED_STATE.put(id, true);
-                                    LAST_HOOKED.put(hook, hookedEntity);
+                                    TRACKED_HOOKS.put(hook, hookedEntity);
                                 } else {
                                     // Trace: held on ticks 1 and 2, with the latch sound on tick 1
-                                    // only, then reeled in on tick 3; the remembered entity
-                                    // reaches here, is dropped from LAST_HOOKED, finds wasHooked
-                                    // true, plays the release and sets its flag false, so tick 4
-                                    // finds nothing and stays quiet.
-                                    LAST_HOOKED.remove(hook);
+                                    // only, then reeled in on tick 3; the tracked entity reaches
+                                    // here, the hook is dropped from TRACKED_HOOKS and the release
+                                    // plays at the tracked entity, so tick 4 finds nothing and
+                                    // stays quiet. A hook that reaches here without having been
+                                    // tracked, such as one dropped on the tick it caught, plays
+                                    // nothing.
+                                    TRACKED_HOOKS.remove(hook);
                                     // Hook just released = sound + particle burst
-                                    if (wasHooked) {
-                                        level.m_5594_(null, hookedEntity.m_20183_(), SoundEvents.f_11773_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                                    if (tracked != null) {
+                                        level.m_5594_(null, tracked.m_20183_(), SoundEvents.f_11773_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
                                         // Ten particles within ±0.3 blocks on X and Z and 0 to 0.6
                                         // up, each rising at 0.1.
@@ -245,22 +260,35 @@
 
                                             serverLevel.m_8767_(
                                                     ParticleTypes.f_123795_,
-                                                    hookedEntity.m_20185_() + offsetX,
-                                                    hookedEntity.m_20186_() + offsetY,
-                                                    hookedEntity.m_20189_() + offsetZ,
+                                                    tracked.m_20185_() + offsetX,
+                                                    tracked.m_20186_() + offsetY,
+                                                    tracked.m_20189_() + offsetZ,
                                                     0, 0, 0.1D, 0, 1.0
                                             );
                                         }
-
-                                        HOOKED_STATE.put(id, false);
                                     }
                                 }
                             }
                         });
+
+                // A tracked hook whose owner has left runs no pass of its own, so once the hook is
+                // gone it is dropped here, silently, by whichever player runs the next pass; a gone
+                // hook with an owner still present is left for that owner's own pass.
+                TRACKED_HOOKS.keySet().removeIf(hook -> hook.m_213877_() && hook.m_19749_() == null);
             }
         }
     }
 
+
+    /**
+     * Records that this player's hooks are handled on the current game tick and reports whether
+     * this call is the first to do so on that tick.
+     */
+    private static boolean claimHookPass(Level level, Player player) {
+        long gameTime = level.m_46467_();
+        Long previous = LAST_HOOK_PASS.put(player.m_20148_(), gameTime);
+        return previous == null || previous != gameTime;
+    }
 
     @Override
     public boolean isDamageable(ItemStack stack) {
